Every order tab answers a "refreshOrder" event by refreshing immediately, even when the user is not looking at it. One cancelled order can therefore make several tabs reload together, and those off-screen reloads cost requests and run their refresh animation unseen. A tab that is not in the foreground should remember that its orders are out of date and refresh once, when the user next comes to it. The tab in the foreground should keep refreshing at once. If a tab has already requested its first page again in the meantime, it should not refresh a second time.

The "refreshOrder" observer calls `binding.orderTypeSmart.autoRefresh()` unconditionally. It is registered with `this@OrderTypeFragment` as owner, so it belongs to the fragment and takes no account of whether the tab is the one on screen. `OrderListActivity` creates an `OrderTypeFragment` from each index's `orderState`, so several instances can be alive, and each one that receives the event starts its own refresh. Only one of those is probably useful to the user at that moment.

The missing piece is a distinction between "the data is stale" and "reload now". I want the observer to reload at once only when `isResumed` is true, and otherwise to record the staleness in a private `refreshPending` flag. `onResume` then looks at that flag and calls `autoRefresh()` if it is set. Using a boolean rather than a counter is deliberate: however many events arrive while the tab is away, one reload of the list covers them all.

Simply ignoring the event when the tab is not resumed would be shorter, but the tab would then show a cancelled order as if it were still open until the user pulled to refresh. Changing the observer's owner to the view lifecycle would not help either, because a neighbouring tab can have a live view without being in front. Reloading on every `onResume` would keep the data fresh, but it would also send a request each time the user returns from any other screen, even when nothing has changed.

The flag also needs a sensible place to be cleared. I clear it in `getOrderListData`, just before the request goes out, and only when `currentLimit` is 1. That function is what `initData` calls, and filtering and pull-to-refresh probably go through it as well, so any reload from the top settles the debt. Clearing it inside `onResume` would be weaker: if the refresh layout declined to start because it was busy, the reminder would be lost, whereas this way it stays set for the next resume.

Take a tab that is not resumed and receives two events. At present the observer calls `autoRefresh()` twice, both times off screen. With the new lines both events leave `refreshPending` at true and nothing is requested, and the next `onResume` calls `autoRefresh()` once. If the same tab is resumed when an event arrives, `isResumed` is true and `autoRefresh()` runs immediately, as it does today.

The page check matters for load-more. Suppose `refreshPending` is true and a request goes out with `currentLimit` at 3: that fetches further orders and leaves the earlier pages stale, so the flag must stay true. With `currentLimit` at 1 the list is being fetched again from the start, so the flag becomes false and a later `onResume` does nothing extra. A first-page request that fails also clears the flag, which I accept, since a failed refresh is not retried automatically today either.

An event posted while another activity covers the list also falls into the deferred branch, so the front tab refreshes when the user comes back. The saving between tabs depends on the pager keeping only the current tab resumed, which is probably so but still has to be checked in the hosting activity. If every tab were resumed together, each would refresh immediately, so the behaviour would be no worse than now. I call `super.onResume()` first, so that whatever the base class does there happens before the flag is read.

The description at the top of the file says the fragment answers the event by auto-refreshing, so it has to mention the deferral too. A test should pin down four things: a resumed fragment refreshes on the event; a fragment that is not resumed does not, but refreshes once on resume after two events; a first-page request in between cancels the pending refresh; and a request for a later page does not.

@@ -4,8 +4,9 @@
  * state to a list of status codes and sends it with searchCriteria; the view model's currentLimit
  * holds the requested page. The list observer shows an error or empty view and ends the refresh or
  * load-more. Item buttons open details, cancel, pay or renew. A cancel success posts
- * "refreshOrder" on LiveEventBus, which this fragment also observes and answers by
- * auto-refreshing.
+ * "refreshOrder" on LiveEventBus, which this fragment also observes. It answers by
+ * auto-refreshing at once while it is resumed; otherwise it remembers the event and
+ * auto-refreshes the next time it is resumed.
  */
 package com.welsavo.zgy.ui.order
 
@@ -46,6 +47,12 @@
      */
     val orderTypeViewModel = OrderTypeViewModel()
 
+    /**
+     * True when "refreshOrder" arrived while this tab was not resumed. onResume then refreshes the
+     * list, and getOrderListData clears the flag once page 1 is requested again.
+     */
+    private var refreshPending = false
+
     override fun initView() {
         searchCriteria = mutableMapOf()
         binding.fragment = this
@@ -54,6 +61,15 @@
 
     override fun initData() {
         getOrderListData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is not cleared here, so a refresh that cannot start now is tried again on the
+        // next resume.
+        if (refreshPending) {
+            binding.orderTypeSmart.autoRefresh()
+        }
     }
 
 
@@ -77,6 +93,10 @@
             OrderState.ORDER_ALL.code -> arrayListOf(10, 20, 30, 40, 50, 60)
             OrderState.ORDER_CANCELLED.code -> arrayListOf(40, 60)
             else -> arrayListOf(orderState.code)
+        }
+        // Only a reload from page 1 replaces the stale orders; a load-more leaves them in place.
+        if (orderTypeViewModel.currentLimit == 1) {
+            refreshPending = false
         }
         orderTypeViewModel.getOrderList(status, searchCriteria)
     }
@@ -206,8 +226,12 @@
         // 更新订单列表
         LiveEventBus.get<Boolean>("refreshOrder").observe(this@OrderTypeFragment) {
             // Runs for every "refreshOrder" post, including the one made after this fragment's own
-            // cancel.
-            binding.orderTypeSmart.autoRefresh()
+            // cancel. A tab that is not resumed waits, so several posts cost it one refresh.
+            if (isResumed) {
+                binding.orderTypeSmart.autoRefresh()
+            } else {
+                refreshPending = true
+            }
         }
 
 
